The goal setters treat failures unevenly. If reading the current value throws, the exception reaches the caller, while an exception from the write is logged and becomes ApiResultFallback. setNoMoveActivities has no such protection and always writes, even when the device already holds 255 and 0.

All setters should follow one rule: skip a band, read, write only on a difference, and return ApiResultFallback when the read or write throws. setNoMoveActivities should therefore also return an Error or Loading read result without writing. Coroutine cancellation should always reach the caller instead of becoming a fallback result.

Three setters talk to the device here, and they do not agree on what happens when something goes wrong. setMoveActivities and setStepsGoal each call isBand, fetch the current value, and then open a try block around the when over the result. setNoMoveActivities calls isBand and goes straight to moveRepository.setMoveActivities with goal 255 and done 0. All three return Result2<Unit>, so a caller would reasonably expect failures to arrive as a value from each of them.

The first gap is where the fetch sits. In setMoveActivities, goalStore.fetchMoveActivityGoalAndDone() runs before the try, and its comment says outright that an exception from it propagates. setStepsGoal has the same order with activityStore.fetchStepsGoal(). The catch block therefore covers the comparison and the write, but not the read, although the read is also a device call and can probably fail for the same reasons.

The second gap is setNoMoveActivities. It has no try at all, so an exception from its write escapes, while the same repository call made through setMoveActivities would end in ApiResultFallback. It also never looks at the current value, so calling it twice in a row sends the pair (255, 0) twice.

The third point concerns coroutines. The functions are suspend functions, and catch (e: Exception) also catches CancellationException. Today a cancellation during the write is logged as a mapping failure and turned into ApiResultFallback, which hides it from the coroutine that is being cancelled. A cancellation during the read does propagate, but only because the read happens to sit outside the try. If I simply moved the read inside, I would make cancellation worse, so the two have to be handled together.

Moving the fetch in both setters and wrapping setNoMoveActivities separately would work, but it would leave three copies of one rule, and the present differences are what such copies lead to. I prefer a single private function, writeIfChanged, which takes the target value, a suspend lambda that reads and a suspend lambda that writes. The when block already in setMoveActivities becomes its body almost as it stands, and setStepsGoal then only supplies its own target and its own two calls.

The type parameter is T : Any, because both values in use, MoveActivityData and Int, are non-null. The comparison stays plain equality, target == result.data, which is the same test that both setters make now. The write lambda receives the target as its argument, so the value compared and the value sent cannot drift apart.

For setNoMoveActivities I delegate to setMoveActivities(goal = 255, done = 0) instead of calling the helper a second time with the same two lambdas. The pair itself does not change, so the device receives the same values as before whenever a write is needed. What changes is that a read comes first. If that read returns an ErrorResult or Loading, the caller now gets that result and nothing is written, whereas today the write is attempted regardless. I accept this because it is how setMoveActivities already behaves for any other pair.

Take setNoMoveActivities on a non-band device that already reports goal 255 and done 0. Under the present lines, moveRepository.setMoveActivities is called anyway and its result is returned. Under the new lines, the read yields MoveActivityData(255, 0), the comparison is true, and Result2.Success(data = Unit) comes back with no write. If the device reports 10 and 3 instead, the pair differs and the write of 255 and 0 goes out as it does now, after one extra read. Should a device report a cleared goal in some other form, the comparison is simply false and the write still happens.

Now take setStepsGoal(8000) when activityStore.fetchStepsGoal() throws an IllegalStateException. At present that exception reaches the caller, because the fetch precedes the try. With the read inside writeIfChanged, it is caught and logged, and ApiResultFallback is returned. If the fetch succeeds with 7000, sendIntCommand(arg = 8000) is issued and its result is returned, which is the same as today. If the fetch succeeds with 8000, nothing is sent and success comes back, also as today.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it there. I import the class from java.util.concurrent, since on the JVM the coroutine cancellation exception is that same class, and this needs no further library. One consequence deserves a check: a timeout raised by withTimeout is a subclass of it, so if one of the write calls uses withTimeout internally and lets the exception escape, it will now reach the caller instead of becoming the fallback. For the reads that is already the case today.

The isBand call stays ahead of the try, as it is now. It is not a read of the goal, and a failure in it would leave us not knowing whether the device should be skipped at all, so I do not want to fold it into this change. I also keep the log text "failed to map result" as it is, although it now covers a failed read as well, because someone may search the logs for that wording and the appended e.message still tells the cases apart.

Several comments become false and have to follow the code. The file header says that only setters taking a value read first, and that only mapping exceptions are replaced. The remark about the fetch running before the try has to go, and so does the one saying that setNoMoveActivities is unlike the other setters. The signatures of the public setters do not change, and WearProgressProviderImpl, which holds a provider for RenleRelProgressImpl, refers only to the class name, which stays too.

Tests should pin down the rule for each setter with fakes for the read and the write. A throwing read must give ApiResultFallback and no write, and a throwing write must give ApiResultFallback from setNoMoveActivities too. A CancellationException from either the read or the write must come out of the call unchanged. For setNoMoveActivities I would also assert that a device reporting 255 and 0 gets no write, that one reporting 10 and 3 gets exactly one write of 255 and 0, and that an ErrorResult from the read is returned with no write. A band must still see neither a read nor a write.

@@ -1,9 +1,9 @@
 /*
  * Pushes step goals and move-activity goals to the paired wearable, and does nothing except report
- * success when the paired device's type is BAND. Each setter that takes a value first reads the
- * current value from the device and sends a write only when it differs. Error and Loading results
- * from that read are returned unchanged. An exception raised while mapping the result is logged
- * and replaced by ApiResultFallback.
+ * success when the paired device's type is BAND. Every setter first reads the current value from
+ * the device and sends a write only when it differs. Error and Loading results from that read are
+ * returned unchanged, without a write. An exception raised by the read or the write is logged and
+ * replaced by ApiResultFallback, except for a cancellation, which is rethrown.
  */
 package wearable.renlerel.progress
 
@@ -19,6 +19,7 @@
 import app.result.ApiResultFallback
 import app.result.Result2
 import app.wearable.progress.WearProgressApi
+import java.util.concurrent.CancellationException
 
 /**
  * goalStore reads the move-activity goal and done pair, and activityStore reads the steps goal.
@@ -42,39 +43,50 @@
 
     override suspend fun setMoveActivities(goal: Int, done: Int): Result2<Unit> {
 
+        // The comparison uses MoveActivityData equality. For example, requesting goal 10 and done 3
+        // when the device already reports 10 and 3 returns success without writing.
+        return writeIfChanged(
+            target = MoveActivityData(goal = goal, done = done),
+            read = { goalStore.fetchMoveActivityGoalAndDone() },
+            write = { moveRepository.setMoveActivities(goal = it.goal, done = it.done) }
+        )
+    }
+
+    /**
+     * Reads the current value and calls write only when target differs from it. The read runs
+     * inside the try block, so its exceptions end in ApiResultFallback like those of the write.
+     */
+    private suspend fun <T : Any> writeIfChanged(
+        target: T,
+        read: suspend () -> Result2<T>,
+        write: suspend (T) -> Result2<Unit>
+    ): Result2<Unit> {
+
         // On a band no device call is made at all; the caller simply receives success.
         if (isBand()) {
             return Result2.SUCCESS_UNIT
         }
 
-        val current = MoveActivityData(goal = goal, done = done)
-
-        // The fetch runs before the try block, so an exception thrown by the fetch itself
-        // propagates to the caller; only the mapping below is caught.
-        val result = goalStore.fetchMoveActivityGoalAndDone()
         return try {
-            when (result) {
+            when (val result = read()) {
                 is Result2.ErrorResult,
                 is Result2.Loading -> {
                     result
                 }
                 is Result2.Success -> {
                     when {
-                        // The comparison uses MoveActivityData equality. For example, requesting
-                        // goal 10 and done 3 when the device already reports 10 and 3 returns
-                        // success without writing.
-                        current == result.data -> {
+                        target == result.data -> {
                             Result2.Success(data = Unit)
                         }
                         else -> {
-                            moveRepository.setMoveActivities(
-                                goal = current.goal,
-                                done = current.done
-                            )
+                            write(target)
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancellation is not a failed device call, so it goes on to the caller.
+            throw e
         } catch (e: Exception) {
             getLogger().logError("failed to map result: ${e.message}")
             ApiResultFallback
@@ -83,51 +95,21 @@
 
     override suspend fun setStepsGoal(steps: Int): Result2<Unit> {
 
-        if (isBand()) {
-            return Result2.SUCCESS_UNIT
-        }
-
-        val result = activityStore.fetchStepsGoal()
-
-        return try {
-            when (result) {
-                is Result2.ErrorResult,
-                is Result2.Loading -> {
-                    result
-                }
-
-                is Result2.Success -> {
-                    when {
-                        // If the device reports 7000 and steps is 7000, no command is sent; if
-                        // steps is 8000, sendIntCommand(8000) is issued and its result is
-                        // returned.
-                        result.data == steps -> {
-                            Result2.Success(data = Unit)
-                        }
-                        else -> {
-                            goalUpdater.sendIntCommand(arg = steps)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            getLogger().logError("failed to map result: ${e.message}")
-            ApiResultFallback
-        }
+        // If the device reports 7000 and steps is 7000, no command is sent; if steps is 8000,
+        // sendIntCommand(8000) is issued and its result is returned.
+        return writeIfChanged(
+            target = steps,
+            read = { activityStore.fetchStepsGoal() },
+            write = { goalUpdater.sendIntCommand(arg = it) }
+        )
     }
 
+    /**
+     * Routes the fixed pair (255, 0) through setMoveActivities, so the band skip and the
+     * compare-before-write rules apply to it as well.
+     */
     override suspend fun setNoMoveActivities(): Result2<Unit> {
-
-        if (isBand()) {
-            return Result2.SUCCESS_UNIT
-        }
-
-        // Unlike the other setters, this writes the fixed pair (255, 0) without reading or
-        // comparing the current value first.
-        return moveRepository.setMoveActivities(
-            goal = 255,
-            done = 0
-        )
+        return setMoveActivities(goal = 255, done = 0)
     }
 
     private suspend fun isBand(): Boolean {
